When Next is pressed on the second water retention screen with an answer missing, the user only gets "Please answer all questions". That text is the same whether one question or both are open, and nothing on the screen points at the gap. Please have the message say which question is missing when only one is, keeping the present text when both are. Unanswered questions should also stand out in red after a refused press until they are answered, and the first of them should be brought into view. Nothing should be marked before Next is refused.

The screen keeps two flags, questionFirst and questionSecond, and Next refuses to submit until both are true. When it refuses, the else branch in onClick shows one fixed toast, "Please answer all questions", and does nothing else. The code therefore knows exactly which question is open at that moment, but it throws the knowledge away. A user who has answered one question reads a message that does not say which one is left, and the toast disappears after a short time.

Two concrete cases show the gap. With questionFirst true and questionSecond false, a press on Next gives "Please answer all questions" today; I want "Please answer the second question", with the second title in red. With both flags false, the text today is the same sentence. There it is accurate, so I keep it word for word and turn both titles red. With only the first question open, the text becomes "Please answer the first question".

A toast alone is not enough, because it is gone before a user has scanned the screen. I want a mark that stays until the question is answered, so I colour the title of each unanswered question: tvBodyTitle for the first question and tvQuestion2 for the second. Setting an error on the TextView would be an alternative, but on a title that cannot take focus it would normally show only an icon, and it would shift the text. Colour changes nothing in the layout, and the toast carries the same information in words for anyone who does not notice the red.

The mark must not appear too early. If I derived it from the answer flags alone, tapping an option of the first question would immediately turn the second title red, although the user has not reached it yet. So I add one more flag, nextRefused, which becomes true only when Next is refused. A title is red only when nextRefused is true and its own question has no answer.

To clear the marks, I could add a line to each option branch, but that repeats the same rule in many places and is easy to miss in one of them. Instead I recompute both titles once, after the when in onClick, from the three flags. For example, after a press with nothing answered, both titles are red; a tap on an option of the first question sets questionFirst, and the same recomputation restores the first title and leaves the second one red. On an accepted press both answer flags are true, so neither title can be red.

Restoring the title needs its normal colour. I do not want to hard-code that, because it belongs to the layout and might differ between the two titles. I read textColors from both views in onCreate right after setContentView, before anything can have marked them, and keep the two ColorStateList values. Keeping the whole list rather than the current colour also preserves any state-dependent colours the layout may define. The fields are lateinit, which is safe because a click cannot arrive before onCreate has run.

Next probably sits below the questions, so on a small display the unanswered title can be off the screen when the press is refused. I call requestRectangleOnScreen on the first unanswered title, with a rectangle of its full width and height. That asks any scrolling parent to reveal it, and it does nothing harmful if the layout does not scroll or the title is already visible. With both questions open, the first title is the target, since the user would naturally start there.

Recreation of the activity deserves a thought. The new flag is not saved, so after a rotation the red marks are gone until Next is refused again. I accept that: the marks only respond to a press, and the next press brings them back with the right state. If the restored options are replayed through onClick, which is probably how the screen gets its answers back, nextRefused is still false at that point, so the replay cannot mark anything.

Nothing about submitting changes. The accepted path still ends in callAPI, and the refused path still sends nothing. MWQWaterRetention1Activity opens this screen with a plain Intent for the class, and it needs no change because I ask for no new extra. The comment on onClick should mention that the marks are refreshed after every tap, since that is now part of what the method does.

A UI test should pin down the three refusals: neither answered, only the first answered and only the second answered, each with its message and the colours of both titles. It should also check that answering a marked question restores that title's original colour while the other stays red, and that tapping an option before any press on Next leaves both titles in their normal colours. The last check matters most, because it is the one that a simpler rule without nextRefused would fail.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -127,6 +130,19 @@
     var questionSecond = false
 
     /**
+     * Set once Next has been refused for a missing answer; until then no question is marked, so
+     * a user still working through the screen sees no warning.
+     */
+    private var nextRefused = false
+
+    /**
+     * The layout's own text colors of the two question titles, read before any marking so they
+     * can be put back when the question is answered.
+     */
+    private lateinit var firstQuestionColors: ColorStateList
+    private lateinit var secondQuestionColors: ColorStateList
+
+    /**
      * Click listeners and the toolbar are set before the intent data fills the views, and the
      * observer is registered once here so every request's states reach the same handler.
      */
@@ -134,6 +150,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMwqwaterRetention2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        firstQuestionColors = binding.tvBodyTitle.textColors
+        secondQuestionColors = binding.tvQuestion2.textColors
         StatusBarUtil.setStatusBarColor(this@MWQWaterRetention2Activity, R.color.layout_bg)
         setOnClickListener()
         initToolbar()
@@ -317,7 +335,8 @@
     /**
      * Each option tap stores the tapped option's id and the question's id, both parsed with toInt,
      * as an AnswerReq and marks that question answered. Tapping another option of the same
-     * question overwrites the earlier choice.
+     * question overwrites the earlier choice. After every tap the marks on unanswered questions
+     * are brought up to date.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -424,11 +443,42 @@
 
                     callAPI()
                 } else {
-                    Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
+                    showMissingAnswers()
+                }
+            }
+        }
+        updateQuestionMarks()
+    }
+
+    /**
+     * Called when Next is refused: names the unanswered question, or asks for all of them when
+     * both are open, and scrolls the first unanswered title into view.
+     */
+    private fun showMissingAnswers() {
+        nextRefused = true
+        val message = when {
+            !questionFirst && !questionSecond -> "Please answer all questions"
+            !questionFirst -> "Please answer the first question"
+            else -> "Please answer the second question"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        val title = if (!questionFirst) binding.tvBodyTitle else binding.tvQuestion2
+        title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+    }
+
+    /**
+     * Shows the title of each unanswered question in red once Next has been refused, and gives
+     * every other title its layout colors.
+     */
+    private fun updateQuestionMarks() {
+        val missingColors = ColorStateList.valueOf(Color.RED)
+        binding.tvBodyTitle.setTextColor(
+            if (nextRefused && !questionFirst) missingColors else firstQuestionColors
+        )
+        binding.tvQuestion2.setTextColor(
+            if (nextRefused && !questionSecond) missingColors else secondQuestionColors
+        )
     }
 
 
